When text bounds are collected, a textPath contributes only the bounding box of the path it refers to. The glyphs stand on that path, so their height is missing and the box cuts through the text. On a straight horizontal or vertical path the box has no area, so the text counts for nothing at all. The bounds should also cover the space the glyphs take up on either side of the path, following its direction, using the font the renderer currently has set. Existing bounds must never shrink, and a missing path reference should still only report an error.

In bounds mode a textPath is answered directly in acceptElement: the referenced path is converted, transformed if it has a matrix, and measured with computeBounds, and that rectangle is merged into the collected RectF. The rectangle describes the line the text stands on, not the text. Glyphs rise from that line by the font's ascent and hang below it by the descent, and neither number enters the calculation.

The straight path is the worst case, because of how RectF.union treats its argument. It ignores a rectangle whose left is not less than its right or whose top is not less than its bottom. A horizontal line has equal top and bottom, so the merge does nothing. Take a path from (0, 100) to (200, 100) and a font whose ascent is -12 and descent is 3. Today computeBounds yields (0, 100, 200, 100), the union drops it, and if this is the only content the collected RectF remains empty. The text should occupy (0, 88, 200, 103), and that is what I want to come out.

The cheapest repair would be to outset the path's box on all sides by the larger of ascent and descent. It would stop the box from collapsing, but it is wrong in a visible way: the line above would become (-12, 88, 212, 112), with margins at both ends where no glyph stands and too much below. The glyphs have a definite side, set by the direction of the path, so I prefer to follow the path and step off it along its normal.

PathMeasure gives exactly what that needs: a position and a unit tangent at any distance along a contour. For a tangent (tx, ty), a point at height h in the glyph's own coordinates lands at (x - ty * h, y + tx * h). With tangent (1, 0) and h = -12 this moves the point up by 12, as it should in a coordinate system where y grows downwards. For a path running straight down from (50, 0) to (50, 80), the tangent is (0, 1), so the ascent lands at x = 62 and the descent at x = 47. The result is (47, 0, 62, 80), where today the zero-width box is ignored.

I take a fixed number of samples for each contour, 128 intervals with both ends included. The alternative is a step in user units, but SVG coordinates can be any scale, so a fixed step is either too coarse for a tiny drawing or very costly for a huge one. A count is independent of scale and bounds the work per contour. The price is that on a contour with a great many short segments, one of them can fall between two samples. The path's own box is still included there, so the worst outcome is that some glyph height is missed locally.

The order of operations matters. The two-argument RectF.union simply stretches the rectangle to a point, and on a fresh RectF that would drag the origin into the result. So the rectangle has to be filled by computeBounds first, and only then grown. This also guarantees that the new box contains the old one, so nothing that is covered today falls outside. A path with no drawable length yields no positions from getPosTan, so the rectangle stays as computeBounds left it and an empty path still contributes nothing.

I visit every contour, not just the first. The present behaviour takes the box of the whole referenced path, and the comment there says so. Adding glyph height to only part of it would be inconsistent. For the same reason I do not try to limit the band to the length the text really fills; the whole path stands for the text today, and narrowing it would shrink existing results.

The font metrics come from the renderer's current fillPaint, read after the path's transform has been applied to the path alone. That suits the geometry, since the transform reshapes the line and not the glyphs. One limit remains: if the textPath element carries its own font size, the renderer probably has not applied it when acceptElement is called, so the enclosing element's font would be used. That still has to be checked, but it is a far better estimate than no height at all.

Two comments need to move with the behaviour. The one in acceptElement says a textPath contributes the bounds of the path, and the mode 1 constructor's comment describes the result as covering only the visited text, which deserves a word about the whole path being counted. The missing-reference handling described in the first comment stays as it is.

A test should pin the horizontal line and the downward line, comparing the edges with the paint's own ascent and descent and allowing a small tolerance. Reversing the horizontal line is worth a case too, since the band must flip to (0, 97, 200, 112). A curved path should check that the new box contains the old one, and an empty path should leave the collected rectangle unchanged. Anything that sizes itself from these bounds will see larger boxes for textPath content, which is the intended difference.

@@ -9,6 +9,7 @@
 
 import android.graphics.Matrix;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -26,6 +27,11 @@
      */
     public float offsetX;
     public final float baselineY;
+    /**
+     * Number of equal intervals each contour of a textPath is split into when its glyph band is
+     * traced. A count, unlike a fixed step, works the same at any drawing scale.
+     */
+    private static final int BAND_SAMPLES = 128;
 
     @Override
     public final void processText(String str) {
@@ -74,9 +80,9 @@
                 if (textContentElement instanceof TextPathElement) {
                     TextPathElement textPathElement = (TextPathElement) textContentElement;
                     // In bounds mode, a textPath contributes the bounds of the whole referenced
-                    // path after its transform, in place of measured text. A missing reference
-                    // only reports an error. The element it finds must be a PathElement, or the
-                    // cast fails.
+                    // path after its transform, grown by the height of the glyphs standing on it,
+                    // in place of measured text. A missing reference only reports an error. The
+                    // element it finds must be a PathElement, or the cast fails.
                     AbstractQuery abstractQuery = textContentElement.document.getElementById(textPathElement.href);
                     if (abstractQuery == null) {
                         SvgRenderer.error("TextPath path reference '%s' not found", textPathElement.href);
@@ -89,6 +95,8 @@
                         }
                         RectF rectF = new RectF();
                         path.computeBounds(rectF, true);
+                        // A straight path has an empty box, which union would ignore without this.
+                        includeGlyphBand(rectF, path);
                         ((RectF) this.path).union(rectF);
                     }
                 } else {
@@ -96,6 +104,37 @@
                 }
                 return z;
         }
+    }
+
+    /**
+     * Grows rectF by the band that glyphs of the current font cover when they stand on the path.
+     * rectF must already hold the bounds of the path, because union with a point would otherwise
+     * pull the origin into the result.
+     */
+    private void includeGlyphBand(RectF rectF, Path path) {
+        float ascent = this.renderer.state.fillPaint.ascent();
+        float descent = this.renderer.state.fillPaint.descent();
+        PathMeasure pathMeasure = new PathMeasure(path, false);
+        float[] pos = new float[2];
+        float[] tan = new float[2];
+        do {
+            float length = pathMeasure.getLength();
+            for (int i = 0; i <= BAND_SAMPLES; i++) {
+                // An empty contour has no positions and leaves rectF as it is.
+                if (pathMeasure.getPosTan((length * i) / BAND_SAMPLES, pos, tan)) {
+                    includeGlyphEdge(rectF, pos, tan, ascent);
+                    includeGlyphEdge(rectF, pos, tan, descent);
+                }
+            }
+        } while (pathMeasure.nextContour());
+    }
+
+    /**
+     * Adds the point that lies offset away from pos along the normal of the path. As with font
+     * metrics, a negative offset is above the baseline.
+     */
+    private static void includeGlyphEdge(RectF rectF, float[] pos, float[] tan, float offset) {
+        rectF.union(pos[0] - (tan[1] * offset), pos[1] + (tan[0] * offset));
     }
 
     /**
@@ -111,7 +150,8 @@
 
     /**
      * Mode 1 starts from an empty RectF, and union on an empty rectangle simply takes the first
-     * box, so the result covers only the text that was visited.
+     * box, so the result covers only the text that was visited. A textPath counts as if its text
+     * filled the whole referenced path.
      */
     public SvgTextPathVisitor(SvgRenderer svgRenderer, float f, float f2) {
         this.mode = 1;
